The alert command accepts any whole number for its repeat count and interval, including negative and zero values, and these misbehave. A repeat count of -1 silently schedules an alert that repeats forever. Other negative counts, and intervals of zero or less, fail later inside the scheduler. They leave only a stack trace and no ERR line on the console. Out-of-range values should be refused the same way a non-numeric value is, with the existing ERR message and nothing scheduled. A repeat count of zero, meaning a single alert, must still work.

Today the option loop in main handles -r and -i the same way. It calls Integer.parseInt on the following argument and, if that succeeds, stores the value and moves idx past the pair. The only rejection is the NumberFormatException path, which prints "ERR Alert: Invalid repeats parameter" or "ERR Alert: Invalid interval in minutes" followed by the offending text. Anything parseInt accepts goes straight into SimpleScheduleBuilder as the repeat count and the interval. That includes "-1", "0" and "-30".

The trouble comes from how Quartz reads those numbers. A repeat count of -1 is Quartz's REPEAT_INDEFINITELY value. So "-r -1 -i 4 msg" gets through every check, builds the trigger and schedules a job. That job prints the message every four minutes until the scheduler stops. Nobody asking for "-1 repeats" means that, and nothing in the output warns them. Other negative counts are probably refused by Quartz only when the trigger is built. That throws an IllegalArgumentException, which lands in the final catch of Throwable and becomes a stack trace.

Intervals have the same problem. A negative interval is probably refused when the trigger is built. A zero interval probably survives the builder and is refused by the scheduler's own trigger validation inside scheduleJob. That surfaces as a SchedulerException, which is also just printed as a stack trace. Either way, a user typing a bad interval gets no "ERR" line. The console's style() method only highlights lines that start with ALERT or ERR. The failure is easy to miss, and it looks nothing like the message a non-numeric interval already produces.

So the fix is to check the range right where each value is parsed, and to fail exactly as a malformed value fails. For -r, anything below zero is refused. Zero stays legal because it means "fire once and do not repeat", which is a sensible request. For -i, anything below one is refused. I refuse zero for every repeat count, including zero repeats, where the interval would never be used. A single rule is easier to explain in the Javadoc than one that depends on another option.

I reuse the existing message texts rather than inventing new ones. "-r -1 m" will print "ERR Alert: Invalid repeats parameter -1", and "-i 0 m" will print "ERR Alert: Invalid interval in minutes 0". Those lines already start with "ERR Alert", so the current styling marks them the same way. Anything that checks output with a startsWith on those prefixes keeps matching. The check sits inside each existing try block, immediately after the parse and before the two idx increments. It returns the same way the catch does, so the loop never advances past a rejected pair.

Another option the code suggests is to leave parsing alone and let the outer catch blocks turn the scheduler's complaints into ERR lines. That would still let -1 through, because Quartz does not see it as an error at all. It would also tie the message text to whatever the library happens to say. Another option is to clamp bad values to the defaults of 3 repeats and 4 minutes. But quietly swapping a user's number for another one is worse than saying it is wrong. The parsing branches already refuse rather than guess when the text is not a number.

Here are concrete values. With "-r", "-1", "-i", "4", "msg", the current lines set repeats to -1 and intervalMinutes to 4. They schedule alertJob_N with a trigger that never ends, and print nothing. With the new lines, the -r branch sees repeats < 0 and prints "ERR Alert: Invalid repeats parameter -1". It returns before the scheduler is even fetched. With "-r", "2", "-i", "0", "msg", the current lines probably reach scheduleJob and print a stack trace to stderr, with nothing on stdout. The new lines print "ERR Alert: Invalid interval in minutes 0" and return.

Valid input keeps its behaviour. AccuWeather calls main with "-r", "5", "-i", "5" and a message. Both values are in range, so they pass the new checks and the trigger is built exactly as before. The existing "-r 2 -i 7" case also schedules as before. The "-r x m" case still fails in parseInt and prints the same "Invalid repeats parameter x" line. The "-r 5 -i 5" case with no message still passes both range checks and reaches "ERR Alert: Missing alert message". The non-option case "hello world" still stops on the first token.

Ordering matters in one case. "-r -1 -i 0 msg" reports only the repeats problem, because the loop returns on the first bad pair. That matches how a non-numeric -r followed by a non-numeric -i behaves today. I am not changing that. The ctr counter is incremented before parsing, so a rejected call still uses up a number, as every other rejection path already does. Only the job and trigger names skip a value. That is harmless, and I leave it alone.

The Javadoc for the -r and -i parameters should now state the allowed ranges: repeats zero or more, interval at least one minute. The comment above the trigger explains how repeats and intervals become firings. It gains a sentence saying that every schedule reaching that point is finite and has a positive interval, so a reader there need not worry about Quartz's special -1.

The scheduling test should pin this down. "-r -1 m" must start with "ERR Alert: Invalid repeats parameter -1". "-i 0 m" and "-i -3 m" must start with "ERR Alert: Invalid interval in minutes". "-r 0 -i 1 m" must still schedule a job with a trigger whose repeat count is 0. Ideally the test also checks that no new alertJob entry appears in the scheduler after a rejected call.

Nothing else in the class needs to change. The -o path never reads these options. style() keeps working on the same message prefixes. The command string stored in the job data map is built from the message alone, so its format is untouched.

@@ -41,8 +41,8 @@
 	 *      java -cp .:lib/*:cclock.jar \ <br>
 	 *          us.ixtaro.quartz.Alert -r 20 -i 4 \"Jingle all the way\"
 	 * 
-	 * @param -r repeats
-	 * @param -i = interval in minutes
+	 * @param -r repeats, zero or more; a negative count is rejected
+	 * @param -i = interval in minutes, at least one; zero or less is rejected
 	 * @param -o Message
 	 */
 	public static void main(String ... args) {
@@ -74,6 +74,14 @@
 					if (args[idx].equals("-r")) {
 						try {
 							repeats = Integer.parseInt(args[idx+1]);
+							// Quartz reads -1 as repeat forever and refuses other negative
+							// counts only when the trigger is built, so reject them here
+							// with the same message as a value that is not a number.
+							if (repeats < 0) {
+								System.out.println("ERR Alert: Invalid repeats parameter "
+										+ args[idx+1]);
+								return;
+							}
 							idx++;
 							idx++;
 						} catch (NumberFormatException nfe) {
@@ -84,6 +92,13 @@
 					} else if (args[idx].equals("-i")) {
 						try {
 							intervalMinutes = Integer.parseInt(args[idx+1]);
+							// A zero or negative interval would only fail later inside the
+							// scheduler, so reject it here like a value that is not a number.
+							if (intervalMinutes < 1) {
+								System.out.println("ERR Alert: Invalid interval in minutes "
+										+ args[idx+1]);
+								return;
+							}
 							idx++;
 							idx++;
 						} catch (NumberFormatException nfe) {
@@ -116,7 +131,8 @@
 
 				// Quartz fires once thirty seconds from now and then repeats the given number of
 				// times, so -r 20 -i 4 gives 21 firings four minutes apart; the defaults are 3
-				// repeats every 4 minutes.
+				// repeats every 4 minutes. The checks above ensure every schedule reaching this
+				// point is finite and has an interval of at least one minute.
 				SimpleTrigger trigger = (SimpleTrigger)
 						TriggerBuilder.newTrigger()
 				        .withIdentity(triggerID, "alertGroup")
